Opening the Profiles screen freezes the app until the signed-in user has been reloaded from the server. The reload runs synchronously inside onCreate on the main thread, so on a slow or flaky connection the screen stays blank and unresponsive, and it can trigger an "app not responding" dialog. The screen should appear at once and refresh the user in the background. The artist, convention and user rows must still never decide on stale data: a tap must not open a creation screen for a profile the server already has.

Right now onCreate calls ParseUser.getCurrentUser().fetch() inside a try block and assigns the result to currentUser. The call is blocking. It waits for the server round trip before onCreate continues, so the close button, the rows and every listener are set up only after the network answers. If fetch throws a ParseException, the code prints the stack trace and falls back to ParseUser.getCurrentUser(). That fallback is sound. The problem is where the wait happens. onCreate runs on the main thread, so the whole UI thread is parked for the length of the request, and a slow request can end in an ANR.

The reload exists for good reasons, and I want to keep them. Two things depend on fresh server data. The first is the ARTISTPAYD check that hides the user row. The second is the click listeners. The artist listener tests ART_name and ART_email, and the convention listener tests CON_name, to choose between opening a creation screen and switching the globals and restarting at HomeActivity. If those fields are stale, a user who already has an artist profile on the server can be sent to CreateArtistActivity again.

My plan is to start with the cached user, run the reload with fetchInBackground, and finish the data-dependent work in the callback. currentUser is first set to ParseUser.getCurrentUser(). The GetCallback<ParseUser> then replaces it with the fetched user on success. On failure it prints the stack trace and keeps the cached user, which is the same fallback the try/catch gives today. Parse delivers these callbacks on the main thread, so touching views inside done should be safe. This uses the library the file already uses, and only one new import is needed, com.parse.GetCallback.

I need something to cover the gap between the screen appearing and the reload finishing. An obvious option is to let the listeners read whatever currentUser holds at tap time. That reintroduces the stale-data problem for anyone who taps quickly. Instead, I disable the artist, convention and user rows before starting the fetch and enable them again at the end of the callback. A disabled clickable view still receives the touch but does not call its OnClickListener. So an early tap is simply dropped, and no global state or navigation is decided on old fields.

The ARTISTPAYD check moves into the callback, because it is the only visibility rule that reads server data. The rules based on GlobalVariables.accountType do not depend on the fetch, so they stay where they are and run immediately. The studio and vendor rows are already forced to GONE and keep their "Coming soon!" listeners. They have nothing to do with the reload, so I leave them untouched and do not disable them.

The three row variables are locals in onCreate. The anonymous callback reads them, so they must become final. The listeners already capture currentUser as a field, and the callback reassigns that field, so it needs no such change. Several comments become wrong and need updating. The field comment on currentUser says it holds the user "as loaded during onCreate". The comment above the old try block says the reload runs synchronously. The accountType comment says ARTISTPAYD "already hid user", but that now happens later.

Edge cases. If fetchInBackground hands back an exception, I keep the cached user, still apply ARTISTPAYD from it, and re-enable the rows, so the screen is usable offline just as before. I guard the assignment against a null user together with a null exception, to be defensive. If the activity is closed with the close button before the callback arrives, the callback only changes visibility and enabled state on views of a finished activity, which is harmless. A null ParseUser.getCurrentUser() was already fatal before and stays outside this task.

Example one: the cached user has ARTISTPAYD false, the server has true, and accountType is "artist". Today onCreate blocks until the fetch returns. The screen then shows only the convention row, with the artist row hidden by accountType and the user row hidden by ARTISTPAYD. With the new lines, the screen draws at once with convention and user visible but disabled. When the callback fires, the user row disappears and convention becomes tappable. The final state is the same.

Example two: the cached user lacks ART_name, the server has ART_name and ART_email set, and accountType is "user". The user taps the artist row a moment after opening the screen. Today that tap cannot happen until the blocking fetch has finished, and then it switches to artist. With the new lines, a tap before the reload completes is ignored because the row is disabled. A tap after the reload sees the fresh fields and switches to artist via HomeActivity, not CreateArtistActivity.

A test should check several things. onCreate must return without waiting on the network. The three profile rows must be disabled until the callback runs and enabled afterwards. The user row must be hidden exactly when the reloaded (or fallback) user has ARTISTPAYD true. After a fetch error, the cached user's fields must drive the artist and convention decisions.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.wellenor.androidapp.R;
@@ -29,8 +30,9 @@
 public class SwitchAccountTypeActivity extends AppCompatActivity {
 
     /**
-     * Holds the user as loaded during onCreate; the click listeners read profile fields from this
-     * object, so they see values as of screen creation, not later server changes.
+     * Holds the signed-in user. onCreate starts a background reload from the server and keeps the
+     * profile rows disabled until it finishes, so the click listeners read profile fields as of
+     * that reload (or as last loaded, if the reload fails), not later server changes.
      */
     ParseUser currentUser;
     HomeActivity  mHomeActivity;
@@ -52,14 +54,9 @@
         // The title is a fixed string shown with the Quicksand font loaded from the app's assets.
         toolbarTitle.setText("Profiles");
 
-        // fetch() reloads the user from the server so the profile fields read below are current.
-        // It runs synchronously here. If it throws, the signed-in user as last loaded is used.
-        try {
-            currentUser = ParseUser.getCurrentUser().fetch();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            currentUser = ParseUser.getCurrentUser();
-        }
+        // Start from the signed-in user as last loaded; it is replaced once the background reload
+        // from the server, started below, completes.
+        currentUser = ParseUser.getCurrentUser();
 
         mHomeActivity = new HomeActivity();
 
@@ -73,9 +70,9 @@
             }
         });
 
-        LinearLayout layoutArtist = (LinearLayout)findViewById(R.id.artist);
-        LinearLayout layoutConvention = (LinearLayout)findViewById(R.id.convention);
-        LinearLayout layoutUser = (LinearLayout)findViewById(R.id.user);
+        final LinearLayout layoutArtist = (LinearLayout)findViewById(R.id.artist);
+        final LinearLayout layoutConvention = (LinearLayout)findViewById(R.id.convention);
+        final LinearLayout layoutUser = (LinearLayout)findViewById(R.id.user);
         LinearLayout studioLayout = (LinearLayout) findViewById(R.id.studio);
         LinearLayout vendorLayout = (LinearLayout) findViewById(R.id.vendor);
 
@@ -85,14 +82,34 @@
         studioLayout.setVisibility(View.GONE);
         vendorLayout.setVisibility(View.GONE);
 
-        // Parse's getBoolean yields false when the key is absent, so the user row is hidden only
-        // when ARTISTPAYD is stored as true.
-        if (currentUser.getBoolean("ARTISTPAYD")){
-            layoutUser.setVisibility(View.GONE);
-        }
+        // The reload runs off the main thread so opening the screen never waits on the network.
+        // Until it finishes the profile rows stay disabled: a disabled row swallows taps without
+        // calling its listener, so no switch or creation decision is made on stale fields.
+        layoutArtist.setEnabled(false);
+        layoutConvention.setEnabled(false);
+        layoutUser.setEnabled(false);
+        currentUser.fetchInBackground(new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser fetchedUser, ParseException e) {
+                // If the reload fails, the signed-in user as last loaded is used.
+                if (e == null && fetchedUser != null) {
+                    currentUser = fetchedUser;
+                } else if (e != null) {
+                    e.printStackTrace();
+                }
+                // Parse's getBoolean yields false when the key is absent, so the user row is
+                // hidden only when ARTISTPAYD is stored as true.
+                if (currentUser.getBoolean("ARTISTPAYD")){
+                    layoutUser.setVisibility(View.GONE);
+                }
+                layoutArtist.setEnabled(true);
+                layoutConvention.setEnabled(true);
+                layoutUser.setEnabled(true);
+            }
+        });
         // contentEquals is called on GlobalVariables.accountType, so it must be non-null here; for
         // example, "artist" hides only the artist row, leaving convention and user (unless
-        // ARTISTPAYD already hid user).
+        // ARTISTPAYD hides user once the reload finishes).
         if (GlobalVariables.accountType.contentEquals("artist")) {
             layoutArtist.setVisibility(View.GONE);
         }
